Turning the device while the payment page is open makes the screen start over. The activity is recreated, and the page the user had reached is thrown away. The provider's first page is then loaded again from the extras, and for "post" the form body is sent again. This can happen partway through a bank confirmation step, which restarts the payment and may submit it a second time.

The payment screen should keep the user's place in the payment flow when it is recreated. A fresh start should only load the configured page when there is nothing saved to go back to.

Today onCreate always ends the same way. It reads "action", "method" and "data" from the launching intent. For "post" it calls webView.postUrl with the UTF-8 bytes of "data", and otherwise it calls webView.loadUrl(action). The savedInstanceState argument goes to super.onCreate and nothing else looks at it. The activity saves nothing of the WebView's own. So when Android recreates the activity for a configuration change, a new WebView is built and the original request is issued again, whatever the user had navigated to since.

That is a real problem for this screen. The page it shows belongs to an external payment provider. The first request is often the form post that starts the payment, and later pages are where the user confirms it. After a rotation the user is sent back to the start. For a post, the same body goes to the provider once more, which at best repeats work and at worst starts a second payment attempt.

WebView already has the pieces to carry its state across recreation. saveState writes its back and forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I use those in the activity's own lifecycle. onSaveInstanceState calls super and then webView.saveState(outState). onCreate loads the page from the intent only if savedInstanceState is null or webView.restoreState(savedInstanceState) returns null. I move the intent-reading part into a private method, loadPaymentPage, so the condition stays short. The post and get branches inside it stay exactly as they are, including the comment about "data" being required for "post".

Another approach is declaring configChanges in the manifest, so the activity is not recreated at all. That lives outside this class. It also covers only the changes it lists, and does nothing when the process is killed in the background and later restored. Saving and restoring through the Bundle covers both cases and keeps the fix inside the activity that owns the WebView. Holding the WebView in a retained object would leak the old activity context, which is worse.

Two examples. First, the user opens the screen with method "post", gets through the provider's form to a confirmation page, then rotates. Today onCreate receives a non-null savedInstanceState, ignores it and calls postUrl(action, data bytes) again, so the user is back on the first page and the form has been sent twice. With the change, onSaveInstanceState has stored the WebView history. restoreState returns a non-null list, loadPaymentPage is skipped, and the WebView resumes from its restored history. Second, a first launch with method "get". savedInstanceState is null, so loadPaymentPage runs and calls loadUrl(action), exactly as now.

Some edge cases. If the activity is recreated before the WebView has built any history, restoreState can return null, and the fallback loads the page from the intent as on a first start. That is the best available behaviour. The WebViewClient is set before the restore, so isReturnUrl still checks the restored navigation. The loader still starts and ends around the pages the WebView loads. returnUrl is read again in onCreate from DataController, as before. finishWithResult and its isFinishing guard are untouched. If the return URL was hit just before a configuration change, the activity is already finishing and is not recreated into this path. onDestroy still destroys the WebView, and saveState runs before that in the normal lifecycle order, so the state comes from a live view.

The class Javadoc and the file header both say the WebView is built from the intent extras. That stops being the whole truth, so I add that after recreation the saved history is restored instead. Nothing a caller sees changes. PaymentView still starts the activity with the same extras. The result is still RESULT_OK with the URL in "data", or no result on back. The test that starts this activity from the payment flow should behave the same on a first start.

A test should pin down two things. On a first start the intent's request is issued once: postUrl for "post" and loadUrl for anything else. After recreation with a bundle that already holds WebView state, neither request is issued again. It is also worth covering recreation with an empty saved bundle, to check the fallback loads the page from the intent.

@@ -1,6 +1,7 @@
 /*
- * Builds one WebView from the intent extras and watches its navigation for the configured return
- * URL. Two WebViewClient callbacks, shouldOverrideUrlLoading and onPageStarted, both test each URL
+ * Builds one WebView from the intent extras, or from the saved instance state when the activity is
+ * recreated, and watches its navigation for the configured return URL. Two WebViewClient
+ * callbacks, shouldOverrideUrlLoading and onPageStarted, both test each URL
  * with isReturnUrl. A match goes to finishWithResult, which guards against finishing twice. The
  * loader follows each page from onPageStarted to onPageFinished.
  */
@@ -25,7 +26,9 @@
  * Shows the payment page that PaymentView prepared: the "action" URL, with the "data" body posted
  * when "method" is "post". When the page navigates to the configured return URL, the screen
  * finishes with RESULT_OK and that URL in the "data" extra, which the cashier hands to the deposit
- * page's payment view. Leaving with back gives no result.
+ * page's payment view. Leaving with back gives no result. When the activity is recreated, for
+ * example after a rotation, the WebView's saved history is restored instead of loading "action"
+ * again, so the user keeps their place and a posted form is not sent a second time.
  */
 public class GoToPaymentPageActivity extends AppCompatActivity {
 
@@ -78,6 +81,15 @@
             }
         });
 
+        // After a rotation or a process restart the saved history is restored instead, so the
+        // payment page is not requested again. Without usable saved state the page is loaded from
+        // the intent as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            loadPaymentPage();
+        }
+    }
+
+    private void loadPaymentPage() {
         Intent intent = getIntent();
         String action = intent.getStringExtra("action");
         if ("post".equals(intent.getStringExtra("method"))) {
@@ -107,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that onCreate can restore it instead of loading the
+        // page from the intent again.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         ViewController.getViewController().setContext(this);
